The test that decodes a hand-built IAB consent string covers only one form of the vendor section: range entries over a default of no consent. The format also allows a default of consent, where the listed vendors are the ones refused, and a plain field with one bit per vendor. Neither is checked, so a decoding mistake there could store consent for vendors the user refused, unnoticed. Please cover both forms against what ends up in storage, keep the present case exactly as strict, and avoid repeating the string-building details in each test.

The existing range test builds an IAB string by hand, passes it to updateIABConsent and compares what lands in shared preferences. Its vendor section starts with an encoding bit of 1, then a default consent bit of 0, then two entries: vendor 3 alone and the range 6 to 8. With a highest vendor id of 10, the expected vendor string is "0010011100". That is a good check of the range entries, but it fixes both leading bits at one value each, so nothing here shows that the decoder reads either of them correctly.

That matters because those two bits change the meaning of everything after them. If the default bit is 1, the same entries name the vendors who are refused. If the encoding bit is 0, there are no default bit and no entries at all, only one bit per vendor. A decoder that ignored the default bit would pass today's test and still store the opposite of the user's choice for such a string. I want a case for each form.

For the default-consent case I keep the two entries exactly as they are and flip only the default bit. The old input, with default 0, expects "0010011100". The new input, with default 1, expects "1101100011": vendors 1, 2, 4, 5, 9 and 10 consent, while 3, 6, 7 and 8 do not. The two expected values differ in every position, so a decoder that skips the default bit cannot satisfy both. Using the same entries also means a failure points at the default bit and not at the range parsing.

For the bit field I put an encoding bit of 0 straight after the header and then "1000000101", which consents to vendors 1, 8 and 10. Because the field is already one character per vendor in the order storage uses, the expected stored value is the same ten characters. I choose a pattern with a consent at both ends on purpose. If the decoder started one bit early it would pick up the encoding bit and produce "0100000010"; one bit late, it would take in a padding zero and produce "0000001010". Both are different from what I expect, and vendor 10 pins the last id, where an exclusive upper bound would lose it.

The obstacle is that all the string building sits inside the one test: the header fields at their widths, the padding to whole bytes, the BigInteger step that keeps leading zeros, and the Base64 encoding. Copying that into two more tests would leave three versions of fiddly bit arithmetic, and a slip in one of them would look like a decoder fault. So I move the header into iabHeader and the packing into iabString, and each test then states only its own vendor section, which is the part the reader needs to see.

I consider one method taking the encoding bit, the default and the entries as parameters, but the bit field has neither a default nor entries, so such a method would need arguments that mean nothing for one of its three uses. Passing the plain bits is closer to how the test already reads, and it keeps the comment about the entries next to the bits it explains.

The packing has to work for different lengths now. The header is 172 bits. The range section adds 64, giving 236 bits, so 4 zeros are added to reach 240, which is 30 bytes. The bit field adds 11, giving 183 bits, so a single zero makes 184, or 23 bytes. The modulo expression is the one already in use, and the leading 1 still becomes a byte of its own that gets dropped, since both padded lengths are multiples of eight. The present case therefore yields the same string as before, from the same bits in the same order.

The highest vendor id stays fixed at 10 in the header, since all three cases use ten vendors. In the bit-field test I also compare the parsed purposes with "101000000000000000000000". The purposes sit before the vendor section and should come out the same whichever encoding follows, and this string is shorter overall, so it is worth confirming that the header is still read properly. The default-consent test checks only vendors, because the default bit is the single thing it varies.

The two small pieces that go with this are the import for Arrays, which replaces the fully qualified name once the packing has its own method, and the comment at the top of the class, which speaks of a single range-encoded string and would no longer be true.

The expected values come from the meaning of the format, not from reading IABConsentManager, so whether it handles both forms today still has to be checked by running the tests. If either one fails, I would treat that as a decoding fault to mend in the manager, not as a reason to soften the expectation here.

@@ -1,7 +1,8 @@
 /*
  * Covers consent rules that sit outside the screens. It checks the fallback when the region check
- * doesn't answer and the reuse of that fixed state. It also decodes a hand-built range-encoded IAB
- * consent string and checks the consent params added to an analytics event. The first test runs
+ * doesn't answer and the reuse of that fixed state. It also decodes hand-built IAB consent strings,
+ * with the vendors given as ranges or as a bit field, and checks the consent params added to an
+ * analytics event. The first test runs
  * acquireConsent twice and counts the server's GET requests to show that the second run never asks
  * again.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -73,6 +75,25 @@
     }
 
     /**
+     * The fields before the vendor section at their IAB widths, ending with the 24 purpose bits and
+     * a highest vendor id of 10 in 16 bits.
+     */
+    private static String iabHeader() {
+        return bits(1, 6) + bits(15000000000L, 36) + bits(15000000000L, 36) + bits(7, 12) + bits(1, 12)
+                + bits(1, 6) + bits(4, 6) + bits(13, 6) + bits(150, 12) + "101000000000000000000000" + bits(10, 16);
+    }
+
+    /** Packs binary digits into bytes and encodes them as URL-safe Base64 without padding. */
+    private static String iabString(String body) {
+        // Pads with zeros to whole bytes; (8 - n % 8) % 8 gives 0, not 8, when n already fits.
+        String padded = body + "0".repeat((8 - body.length() % 8) % 8);
+        // A leading 1 keeps the body's leading zeros through BigInteger. With 8k+1 bits,
+        // toByteArray gives k+1 bytes, the first being 1, which copyOfRange then drops.
+        byte[] bytes = new BigInteger("1" + padded, 2).toByteArray();
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(Arrays.copyOfRange(bytes, 1, bytes.length));
+    }
+
+    /**
      * Left-pads the binary form of value with zeros to size bits, so value must fit. For example,
      * bits(2, 12) is "000000000010".
      */
@@ -84,20 +105,10 @@
     /** A range-encoded IAB string (default no consent, vendor 3 and vendors 6-8 listed) decoded into storage. */
     @Test
     public void rangeEncodedIabStringIsDecodedIntoStorage() {
-        // Header fields at their IAB widths, ending with the 24 purpose bits and a highest vendor
-        // id of 10 in 16 bits.
-        String header = bits(1, 6) + bits(15000000000L, 36) + bits(15000000000L, 36) + bits(7, 12) + bits(1, 12)
-                + bits(1, 6) + bits(4, 6) + bits(13, 6) + bits(150, 12) + "101000000000000000000000" + bits(10, 16);
         // Range encoding (1), default consent 0, and 2 entries: a single vendor 3 (0 then 16 bits)
         // and a range 6 to 8 (1 then two 16-bit ids).
-        String body = header + "1" + "0" + bits(2, 12) + "0" + bits(3, 16) + "1" + bits(6, 16) + bits(8, 16);
-        // Pads with zeros to whole bytes; (8 - n % 8) % 8 gives 0, not 8, when n already fits.
-        body += "0".repeat((8 - body.length() % 8) % 8);
-        // A leading 1 keeps the body's leading zeros through BigInteger. With 8k+1 bits,
-        // toByteArray gives k+1 bytes, the first being 1, which copyOfRange then drops.
-        byte[] bytes = new BigInteger("1" + body, 2).toByteArray();
-        String consentString = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(java.util.Arrays.copyOfRange(bytes, 1, bytes.length));
+        String consentString = iabString(iabHeader() + "1" + "0" + bits(2, 12)
+                + "0" + bits(3, 16) + "1" + bits(6, 16) + bits(8, 16));
 
         new IABConsentManager(RuntimeEnvironment.getApplication())
                 .updateIABConsent(new Pair<>(consentString, IABSubjectToGdpr.CMPGDPREnabled));
@@ -109,6 +120,30 @@
         // One character per vendor 1 to 10: vendor 3 and vendors 6 to 8 consent, and the rest take
         // the default 0, giving "0010011100".
         assertEquals("0010011100", iab.getString("IABConsent_ParsedVendorConsents", null));
+    }
+
+    /** The same two range entries with default consent 1: the listed vendors are then the ones refused. */
+    @Test
+    public void rangeEntriesAreTheRefusedVendorsWhenTheDefaultIsConsent() {
+        String consentString = iabString(iabHeader() + "1" + "1" + bits(2, 12)
+                + "0" + bits(3, 16) + "1" + bits(6, 16) + bits(8, 16));
+        new IABConsentManager(RuntimeEnvironment.getApplication())
+                .updateIABConsent(new Pair<>(consentString, IABSubjectToGdpr.CMPGDPREnabled));
+
+        SharedPreferences iab = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("1101100011", iab.getString("IABConsent_ParsedVendorConsents", null));
+    }
+
+    /** A bit-field IAB string (encoding 0): one bit per vendor, here consent for vendors 1, 8 and 10. */
+    @Test
+    public void bitFieldIabStringIsDecodedIntoStorage() {
+        String consentString = iabString(iabHeader() + "0" + "1000000101");
+        new IABConsentManager(RuntimeEnvironment.getApplication())
+                .updateIABConsent(new Pair<>(consentString, IABSubjectToGdpr.CMPGDPREnabled));
+
+        SharedPreferences iab = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("101000000000000000000000", iab.getString("IABConsent_ParsedPurposeConsents", null));
+        assertEquals("1000000101", iab.getString("IABConsent_ParsedVendorConsents", null));
     }
 
     @Test
